When a test on the question and answer screens fails, the failure says almost nothing. Text checks end in a bare assertion error without saying what the screen showed. Icon checks print two raw resource numbers. Visibility checks print 0 or 8. A missing started screen becomes a NullPointerException. An answer posted straight to the server is never checked, so a refused post only shows up later as an unrelated wrong-screen failure. Each failure should say what was expected and what the screen, the toast or the server actually returned, so a red run can be read without a debugger.

These tests drive real activities against a live backend, so a failure can come from many layers: the server refusing a call, the session being gone, a list not reloading, a view left in the wrong state. Most assertions throw this information away. `assertTrue(AppFlow.shows(answer, "15"))` fails with a plain AssertionError and no message. Nothing says whether the count read 14, 16, or whether the screen had not loaded at all. The same holds for every `shows` check in the class, from the question title in the first test to "清华大学-林晓的回答" in the last one.

The icon checks are a little better, but not much. `assertEquals(R.mipmap.ic_ask_dian, icon(again, R.id.iv_lik))` compares resource ids. On failure JUnit prints two large integers. To learn that the unliked picture was still showing, someone has to look those numbers up in the generated R class. The visibility checks have the same problem: `assertEquals(View.GONE, ...getVisibility())` reports expected 8 but was 0.

Two places fail even worse. In the signed-out test, `getNextStartedActivity()` is dereferenced at once. If the like tap started nothing, perhaps because the tap hit a toast path, the test dies with a NullPointerException inside the assertion line. In the return-from-answer test, the intent from `getNextStartedActivity()` goes straight into `receiveResult`, which probably fails just as obscurely when it is null. And `giveAnswer` runs `execute().close()`, which ignores the response completely. If the server rejects the post, the test carries on. The last test then opens answer id 7, which may not exist or may be some other answer. The failure lands on the `iv_answertwo` visibility, far from its cause.

I want each check to carry its own explanation, and I want the checks themselves to stay as strict as they are. For text, the natural helper is one that calls `AppFlow.shows` and, only when it returns false, fails with the activity's simple class name, the missing text, and `AppFlow.visibleTexts(activity)`. That method is already used in the first test and returns something with `contains`, probably a list whose `toString` reads well. Order matters here. `shows` may well wait or settle before answering, so I read the visible texts after it has returned false, not as an eagerly built message argument. A message built first would show a snapshot taken before the screen finished loading.

For icons, I compare `icon(activity, viewId)` with the expected id exactly as today. On a mismatch I name the view and both drawables through `getResources().getResourceEntryName`. The actual id may be 0 or something the resources do not know, for instance when no drawable was set. So I catch `Resources.NotFoundException` and fall back to the raw number, so the diagnostic never throws something worse than the assertion it reports. For the example above, a failing run changes from two integers to "iv_lik shows ic_ask_dianzan instead of ic_ask_dian", which says at once that the like did not stick.

For visibility, I map the three View constants to their names and compare the names with a message describing the state. This is exactly as strict as comparing the ints, because the mapping is one to one, and any unknown value falls back to its number. The rl_nothing check then reads "the question screen fell back to the no-answer state after returning expected:<[GON]E> but was:<[VISIBL]E>" instead of 8 against 0.

I considered just adding message strings to the existing assertTrue and assertEquals calls. That would mean repeating the visible-texts call at about a dozen sites, and evaluating it eagerly even on passing runs. It would also leave the icon and visibility numbers unreadable. A few small private helpers keep each test reading as it does now, one line per check.

The started-activity cases get an explicit null check before any dereference. In the signed-out test the message includes the latest toast from `AskSteps.toast()`. A missing redirect usually means the screen showed something else instead. I build that message only on the failing branch, because I am not certain `toast()` is cheap or safe when no toast has appeared, even though the refused-comment test probably already calls it that early through `await`. In the return test a plain `assertNotNull` with a message is enough, since nothing else would explain the failure there.

The two `await` checks in the refused-comment test currently collapse to a bare assertTrue on a boolean. I keep the `await` calls as they are and capture their results. On failure the first names the toast that did appear instead of "请先登录". The second reports what state rl_pinglunnumber is in and what the latest toast said, because a refusal toast is the likeliest reason the comment was not taken. Reading `AskSteps.toast()` after the first `await` returns is fine here, since its predicate already calls it.

`giveAnswer` becomes a try-with-resources over the OkHttp `Response`, which is Closeable, so the response is still released. That keeps the existing comment's promise that the answer exists before the test goes on, and I reword the comment to match. A response that is not successful now fails at that point, with the status code and body text. A server that rejects the post with an error status no longer surfaces three steps later as a wrong picture count. One limit remains: if the backend reports errors inside a 2xx JSON body, this check will not catch them. Parsing that body would tie the test to the server's format, which I do not want.

Two checks are genuinely new, and both only narrow where a failure is reported. In the last test, after opening answer 7, I assert that "看这两张图。" is shown. The test's own comment says id 7 is the answer just given, and this makes that assumption explicit. In the next-after-comment test, after the settle, I wait for rl_pinglunnumber to become visible, as the refused-comment test already does for a comment that was taken. A failing next step can then be told apart from a comment that never went through. I expect that view to behave the same on this screen, though that is an inference from the other test and not something these lines prove.

Nothing is loosened. Every text, icon, visibility and class-name comparison keeps its expected value. The first test's "写评论" check still uses `contains` on the visible texts, now with those texts in its message. Imports grow by `assertNotNull`, `fail`, `android.content.res.Resources` and `okhttp3.Response`, all from libraries the file already uses. The favourite test's comment about comparing drawable ids stays true, and I extend it to note that a mismatch names both pictures.

For the liked-count example, the test opens answer 2 with 14 likes and taps `iv_lik`. Today, if the count stays at 14, the run reports only "AssertionError" at that line. With the helper it reports that AnswerDetailsActivity does not show "15", followed by the list of visible texts, where the stale 14 can be seen directly.

@@ -11,10 +11,13 @@
 import static com.galtenor.luyao.ask.AskSteps.icon;
 import static com.galtenor.luyao.ask.AskSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +54,7 @@
     public void aQuestionShowsItsAnswersAndOpensOne() {
         AppFlow.signIn("13900000002", "abc123");
         Activity question = AskSteps.open(AskDetailsActivity.class, "askId", 1);
-        assertTrue(AppFlow.shows(question, "北京大学-陈思远"));
+        assertShows(question, "北京大学-陈思远");
 
         RecyclerView answers = question.findViewById(R.id.rv_answer);
         // The click goes to the row's ll_data view, not the row; follow then returns the activity
@@ -58,17 +62,18 @@
         AskSteps.rowWith(answers, "北京大学-陈思远").findViewById(R.id.ll_data).performClick();
         Activity answer = AppFlow.follow(question);
 
-        assertEquals(AnswerDetailsActivity.class, answer.getClass());
-        assertTrue(AppFlow.shows(answer, "北京大学-陈思远的回答"));
-        assertTrue(AppFlow.visibleTexts(answer).contains("写评论"));
-        assertTrue(AppFlow.shows(answer, "高二下学期如何平衡各科复习，数学总是拖后腿怎么办？"));
+        assertEquals("tapping the answer row opened the wrong screen", AnswerDetailsActivity.class, answer.getClass());
+        assertShows(answer, "北京大学-陈思远的回答");
+        assertTrue("the comment box is missing; visible texts: " + AppFlow.visibleTexts(answer),
+                AppFlow.visibleTexts(answer).contains("写评论"));
+        assertShows(answer, "高二下学期如何平衡各科复习，数学总是拖后腿怎么办？");
     }
 
     @Test
     public void answersAreShownAgainOnReturnFromOneAfterLoadingMore() {
         AppFlow.signIn("13900000002", "abc123");
         Activity question = AskSteps.open(AskDetailsActivity.class, "askId", 1);
-        assertTrue(AppFlow.shows(question, "北京大学-陈思远"));
+        assertShows(question, "北京大学-陈思远");
         // Loading the next page returns nothing, and returning from an answer must not leave the
         // list in the empty state.
         AppFlow.pullUp(question.findViewById(R.id.refresh)); // page 1: empty
@@ -77,10 +82,12 @@
         // The started answer screen is not opened; its intent is answered with RESULT_CANCELED to
         // act as a return.
         Intent answer = Shadows.shadowOf(question).getNextStartedActivity();
+        assertNotNull("tapping the answer row started no activity", answer);
         Shadows.shadowOf(question).receiveResult(answer, Activity.RESULT_CANCELED, null);
         AppFlow.settle(1500);
         // rl_nothing gone means the question screen still shows its answers after reloading.
-        assertEquals(View.GONE, question.findViewById(R.id.rl_nothing).getVisibility()); // not the no-answer state
+        assertVisibility("the question screen fell back to the no-answer state after returning",
+                View.GONE, question.findViewById(R.id.rl_nothing)); // not the no-answer state
     }
 
     @Test
@@ -89,11 +96,11 @@
         Activity answer = openAnswer();
         tap(answer, R.id.iv_lik);
         // The answer starts at 14 likes, so one tap gives 15.
-        assertTrue(AppFlow.shows(answer, "15"));
+        assertShows(answer, "15");
 
         Activity again = openAnswer();
-        assertEquals(R.mipmap.ic_ask_dian, icon(again, R.id.iv_lik));
-        assertTrue(AppFlow.shows(again, "15"));
+        assertIcon(R.mipmap.ic_ask_dian, again, R.id.iv_lik);
+        assertShows(again, "15");
     }
 
     @Test
@@ -105,8 +112,8 @@
         tap(openAnswer(), R.id.iv_lik);
 
         Activity again = openAnswer();
-        assertEquals(R.mipmap.ic_ask_dianzan, icon(again, R.id.iv_lik));
-        assertTrue(AppFlow.shows(again, "14"));
+        assertIcon(R.mipmap.ic_ask_dianzan, again, R.id.iv_lik);
+        assertShows(again, "14");
     }
 
     @Test
@@ -114,8 +121,9 @@
         AppFlow.signIn("13900000002", "abc123");
         tap(openAnswer(), R.id.iv_collection);
 
-        // icon compares drawable resource ids, so the favourited picture must be the one shown.
-        assertEquals(R.mipmap.ic_video_collection, icon(openAnswer(), R.id.iv_collection));
+        // icon compares drawable resource ids, so the favourited picture must be the one shown; a
+        // mismatch names both pictures.
+        assertIcon(R.mipmap.ic_video_collection, openAnswer(), R.id.iv_collection);
     }
 
     @Test
@@ -123,7 +131,7 @@
         AppFlow.signIn("13900000002", "abc123");
         tap(openAnswer(), R.id.iv_follow);
 
-        assertEquals(R.mipmap.ic_ask_followed, icon(openAnswer(), R.id.iv_follow));
+        assertIcon(R.mipmap.ic_ask_followed, openAnswer(), R.id.iv_follow);
     }
 
     @Test
@@ -135,7 +143,11 @@
 
         // The redirect is checked through the intent's class name; the login screen itself is
         // never started.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(answer).getNextStartedActivity();
+        if (started == null) {
+            fail("a signed-out like started no activity; latest toast: " + AskSteps.toast());
+        }
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -147,11 +159,18 @@
         AppFlow.type(answer, R.id.et_comment, "谢谢，很有用");
         tap(answer, R.id.rl_send);
         AppFlow.settle(1500);
+        // A comment that never went through would otherwise show up only as a wrong next answer.
+        boolean commented = AppFlow.await(() -> answer.findViewById(R.id.rl_pinglunnumber).getVisibility() == View.VISIBLE);
+        if (!commented) {
+            fail("the comment was not taken: rl_pinglunnumber is "
+                    + visibility(answer.findViewById(R.id.rl_pinglunnumber).getVisibility())
+                    + ", latest toast: " + AskSteps.toast());
+        }
 
         // Next must reach the answer added after loading, as sending a comment refreshes what the
         // screen knows.
         tap(answer, R.id.iv_next);
-        assertTrue(AppFlow.shows(answer, "从Python开始，它最容易上手。"));
+        assertShows(answer, "从Python开始，它最容易上手。");
     }
 
     @Test
@@ -164,14 +183,20 @@
         AppFlow.type(answer, R.id.et_comment, "谢谢，很有用");
         tap(answer, R.id.rl_send);
         // await retries until the latest toast matches or gives up, so a slow reply still passes.
-        assertTrue(AppFlow.await(() -> "请先登录".equals(AskSteps.toast())));
+        boolean refused = AppFlow.await(() -> "请先登录".equals(AskSteps.toast()));
+        assertTrue("the refused send showed toast \"" + AskSteps.toast() + "\" instead of the login prompt", refused);
 
         // After signing in again the same text is typed anew; rl_pinglunnumber becoming visible
         // shows the comment was taken.
         AppFlow.signIn("13900000002", "abc123");
         AppFlow.type(answer, R.id.et_comment, "谢谢，很有用");
         tap(answer, R.id.rl_send);
-        assertTrue(AppFlow.await(() -> answer.findViewById(R.id.rl_pinglunnumber).getVisibility() == View.VISIBLE));
+        boolean taken = AppFlow.await(() -> answer.findViewById(R.id.rl_pinglunnumber).getVisibility() == View.VISIBLE);
+        if (!taken) {
+            fail("the comment sent after signing in again was not taken: rl_pinglunnumber is "
+                    + visibility(answer.findViewById(R.id.rl_pinglunnumber).getVisibility())
+                    + ", latest toast: " + AskSteps.toast());
+        }
     }
 
     @Test
@@ -181,21 +206,71 @@
         giveAnswer("{\"token\":\"token-10001\",\"askId\":\"2\",\"ansContent\":\"看这两张图。\",\"ansPicture\":\""
                 + AppConfig.baseHost + "static/a.png," + AppConfig.baseHost + "static/b.png\"}");
         Activity answer = AskSteps.open(AnswerDetailsActivity.class, "answerId", 7); // the answer just given
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_answertwo).getVisibility());
+        assertShows(answer, "看这两张图。");
+        assertVisibility("an answer with two pictures does not show the second one",
+                View.VISIBLE, answer.findViewById(R.id.iv_answertwo));
 
         tap(answer, R.id.iv_next);
-        assertTrue(AppFlow.shows(answer, "清华大学-林晓的回答"));
+        assertShows(answer, "清华大学-林晓的回答");
         // The next answer has one picture, so the second picture view must be hidden and not keep
         // the earlier image.
-        assertEquals(View.GONE, answer.findViewById(R.id.iv_answertwo).getVisibility());
+        assertVisibility("the second picture is left over from the answer before",
+                View.GONE, answer.findViewById(R.id.iv_answertwo));
     }
 
     /** An answer someone else gives meanwhile, straight to the server. */
     private static void giveAnswer(String json) throws Exception {
-        // execute runs the call synchronously and close releases the response, so the answer
-        // exists before the test goes on.
-        new OkHttpClient().newCall(new Request.Builder().url(AppConfig.baseHost + AppConfig.answerSubmitAltPath)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        // execute runs the call synchronously and the try block releases the response, so the
+        // answer exists before the test goes on; a refused post fails here with the server's reply.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.baseHost + AppConfig.answerSubmitAltPath)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("giving an answer was refused with HTTP " + response.code() + ": " + response.body().string());
+            }
+        }
+    }
+
+    /** Fails naming what the screen shows instead when the text is not on it. */
+    private static void assertShows(Activity activity, String text) {
+        if (!AppFlow.shows(activity, text)) {
+            fail(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; visible texts: "
+                    + AppFlow.visibleTexts(activity));
+        }
+    }
+
+    /** Compares a view's drawable by resource id and names both pictures when they differ. */
+    private static void assertIcon(int expected, Activity activity, int viewId) {
+        int actual = icon(activity, viewId);
+        if (actual != expected) {
+            fail(resourceName(activity, viewId) + " shows " + resourceName(activity, actual) + " instead of "
+                    + resourceName(activity, expected));
+        }
+    }
+
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    /** Compares visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** 林晓's answer (14 likes) to the programming question. */
